The client always starts every application controller it has been given, and the only way to leave one out of a start is to not wire it in at all. Sites that do not use some of the applications (for example "ifpuv" or "rcat") should be able to switch them off by their application name before startup, so that they are neither started with the desktop nor disposed with it.

Today the controller keeps its applications in a map keyed by fixed names such as "dataRelease", "ifpuv", "rcat" or "update". When `start` runs on the event thread it opens the desktop and calls `start()` on every value in that map. `dispose` later calls `dispose()` on every value before closing the desktop. The names exist as keys, but nothing ever reads them, so there is no way to say "this start of the client goes without these applications". The client wires all twelve setters unconditionally, so everything always starts.

I want a set of disabled application names that the client can fill before startup. Both loops then walk the map's entries and skip any entry whose key is in that set. I prefer this to removing entries from the map. Removal would lose the controller, and a later setter call would quietly put it back. The order of `setDisabledApplications` against the `setXxxApplication` calls therefore must not matter, and a set checked at the time of use gives exactly that. The names are the map keys that already exist, so no new naming scheme is introduced. The parameter is a `Collection<String>`, which callers can build from a configuration list however they like. Repeated calls replace the set rather than add to it, which keeps the setter semantics of the rest of the class.

The one awkward case is a change of the set after startup. Then `dispose` would skip a controller that had been started, or dispose one that never was. The field `desktop` is only assigned inside `start`, so a non-null `desktop` is a reliable "already started" signal. The setter throws `IllegalStateException` in that case instead of silently going out of step. Names that match no application are simply ignored, since a site configuration may list applications that this build does not wire. Disabled controllers are not disposed, because they were never started. The javadoc of `start` and `dispose` currently says "every application controller" and "the application controllers", so I update both to say that disabled ones are left out. The new imports `Collection`, `HashSet` and `Set` come from `java.util`, next to the existing map imports.

Take the client wired with all twelve applications and disabled names "ifpuv" and "rcat". Under the present lines all twelve controllers receive `start()` and later `dispose()`. Under the new lines ten receive `start()`. The two FPL/RPL controllers set through `setIfpuvApplication` and `setRcatApplication` receive neither call. With disabled names {"foo"}, the behaviour is identical to today, and when the setter is never called, the set is empty and nothing changes for existing callers.

A test should pin down four things. A disabled controller's `start()` and `dispose()` are never invoked while the others are, in map order. An unknown name has no effect. Calling the setter after a successful `start` throws `IllegalStateException`. A second call to the setter replaces the first set instead of merging with it.

@@ -8,8 +8,11 @@
 import selveria.cfmu.chmi.model.IProcedureStatusListener;
 import selveria.cfmu.chmi.model.ProcedureStatus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +23,7 @@
 public class ChmiControllerImpl extends Controller {
 
     private final Map<String, Controller> applications = new LinkedHashMap<String, Controller>();
+    private final Set<String> disabledApplications = new HashSet<String>();
     private final LogonController logonController = new LogonController(this);
     private DesktopManager desktop;
 
@@ -90,7 +94,22 @@
     }
 
     /**
-     * Opens the desktop, starts every application controller and moves to STARTED, on the Swing
+     * Keeps the named applications out of this start of the client: they are neither started
+     * with the desktop nor disposed with it. Must be called before {@link #start}.
+     *
+     * @param names the names of the applications to leave out, such as "ifpuv" or "rcat";
+     *              names of no application are ignored
+     */
+    public void setDisabledApplications(Collection<String> names) {
+        if (desktop != null) {
+            throw new IllegalStateException("applications cannot be disabled once the CHMI has started");
+        }
+        disabledApplications.clear();
+        disabledApplications.addAll(names);
+    }
+
+    /**
+     * Opens the desktop, starts every application controller that is not disabled and moves to STARTED, on the Swing
      * event thread.
      *
      * @param listener told SUCCESS, or FAILURE when something on the way fails
@@ -104,8 +123,10 @@
         ProcedureStatus status = ProcedureStatus.SUCCESS;
         try {
             desktop = new DesktopManager(getControllerStub());
-            for (Controller application : applications.values()) {
-                application.start();
+            for (Map.Entry<String, Controller> entry : applications.entrySet()) {
+                if (!disabledApplications.contains(entry.getKey())) {
+                    entry.getValue().start();
+                }
             }
             setState(ControllerState.STARTED);
         } catch (RuntimeException e) {
@@ -116,12 +137,14 @@
     }
 
     /**
-     * Disposes of the application controllers, closes the desktop and moves to DISPOSED.
+     * Disposes of the application controllers that are not disabled, closes the desktop and moves to DISPOSED.
      */
     @Override
     public void dispose() {
-        for (Controller application : applications.values()) {
-            application.dispose();
+        for (Map.Entry<String, Controller> entry : applications.entrySet()) {
+            if (!disabledApplications.contains(entry.getKey())) {
+                entry.getValue().dispose();
+            }
         }
         if (desktop != null) {
             desktop.close();
